The search tests cover only the first search on a fresh page and a voice result that the user accepts. Nothing checks that a second search replaces the first one's results. Nothing checks that a search matching no files clears the grid, or that letter case in the query does not matter. Nothing checks what happens when the recognizer is cancelled and returns no data, or that choosing a phrase other than the first searches that phrase. These are everyday paths on the search page. Cases for them are wanted, without weakening any existing check.

The fixture holds four files. "rock one", "rock two" and "jazz" are songs under Music/A, and "rock clip" is a video under Movies. setUp opens the Search section and keeps the AutoCompleteTextView in `edit`, and `results()` looks up the result grid afresh on each call. There are three tests. One types "rock", presses the search key and expects the two rock songs, then switches the type spinner. One drives the voice button and picks phrase 0 from a dialog. One shares a mixed selection and expects a zip.

Every test starts from an empty results grid and runs a single query. That leaves a real gap. If the page appended results, or failed to clear the grid when a query finds nothing, these tests would still pass. Searching "rock" then "jazz" would show three rows instead of one, and a grid left stale after an empty search would show rock rows under the word "blues". These are the mistakes a list-backed search page is most likely to make, and the file has the fixture to catch them.

The voice test has two blind spots. It only sends result code -1, so the page's handling of a cancelled recognizer is never exercised. A cancelled recognizer usually comes back with RESULT_CANCELED, which is 0, and with null data. A page that reads EXTRA_RESULTS without checking the code would crash or open an empty dialog. Also, the chosen phrase is always index 0. A page that ignored the clicked position and always searched the first phrase would pass.

I want new cases for each of these rather than new assertions inside the existing tests. Each case should fail for one reason, and the existing tests keep every check they have. The first test's spinner step and the sharing test's zip flow stay as they are.

Four of the new cases type a query and press the search key. Repeating the setText, onEditorAction and idle steps each time would be noise, so I give the file a small `search(String)` helper built on a `pressSearch()` helper. The first test waits for the suggestion count between typing and pressing. That wait has to stay between the two steps, so there I call only `pressSearch()`. It does exactly what the two lines it replaces did, so the check is no looser. The sharing test keeps using the search button, because the button is what that test exercises.

For the voice path I add `hear(String...)`. It wraps the phrases in an intent under RecognizerIntent.EXTRA_RESULTS and hands them to the page with request code 20 and result -1, as the voice test does today. The comment about code 20 and RESULT_OK moves to the helper, and the voice test keeps its explanation of the dialog and index 0. The voice test drops its local `page` variable, which is used only for that call, so the test keeps the same assertions in the same order. The cancelled case cannot use the helper because it needs code 0 and null data, so it calls `onActivityResult` on the page directly, with a comment saying that 0 is RESULT_CANCELED.

Take the replacement case. Under the present lines, nothing ever searches twice. With the new case, searching "rock" waits for two results, and searching "jazz" then waits for exactly one row and asserts that the txtName rows are ["jazz"]. If the page kept the old rows, the count would stall at three and the waitFor would fail instead of passing quietly.

For the empty case, the test first searches "rock" and waits for two rows, then searches "blues" and waits for a count of 0. Starting from a filled grid matters. On a fresh page the grid is probably already empty, so a count of 0 there would prove nothing. I only check the grid here, not the suggestion adapter, because the adapter fills asynchronously and a zero count read at once could be a false pass.

The case-insensitivity case searches "ROCK" and expects the same ["rock one", "rock two"] as the lowercase query in the first test, with the starting type. Media searches usually match without regard to case, and a user typing with caps lock or an automatic capital should not get an empty page.

The cancelled voice case first searches "rock" and waits for two rows. It then clicks the voice button and consumes the started recognizer intent, as the existing voice test does. It hands the page code 0 with null data. It asserts that no alert dialog was shown, and that the grid still lists rock one and rock two. I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric probably resets the shadow's dialog record between tests, so a dialog left over from another test should not leak in. This needs a new static import of assertNull.

The other new voice case hears "chess" and "rock" and clicks index 1 in the phrase dialog. It then waits for two results and asserts the two rock songs. A page that always searched index 0 would search "chess", find nothing and never reach a count of 2. That pins the use of the clicked position.

The header comment and the class javadoc describe what the file tests and which helpers it has. I extend them to mention repeated, empty and case-varied searches, the cancelled voice result, and the `search` and `hear` helpers, so they stay true. Nothing outside this file changes. The helpers are private, and the names other code might use, the class and its existing test methods, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the search page of MusicActivity over three songs in Music/A and one video in Movies;
  * three of these four names contain "rock". setUp opens the Search section and keeps its
- * AutoCompleteTextView. results looks up the result grid again on every call.
+ * AutoCompleteTextView. results looks up the result grid again on every call. search types a
+ * query and presses the search key, and hear hands the page what the recognizer returns.
  */
 package mymediaplayer.deluxplayer.search;
 
@@ -29,9 +30,13 @@
 import mymediaplayer.deluxplayer.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search: suggestions as one types, results by type, the voice button, and sharing a mixed selection. */
+/**
+ * Search: suggestions as one types, results by type, repeated, empty and case-varied searches, the
+ * voice button and its cancellation, and sharing a mixed selection.
+ */
 public class SearchTest extends AppTest {
 
     private MusicActivity act;
@@ -53,14 +58,30 @@
         return grid(act, R.id.conteiner);
     }
 
+    /** Types the query and presses the keyboard's search key, as a user would. */
+    private void search(String query) {
+        edit.setText(query);
+        pressSearch();
+    }
+
+    private void pressSearch() {
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Request code 20 and result -1 (the value of RESULT_OK) hand the page the phrases heard. */
+    private void hear(String... phrases) {
+        ((MainSearch) page(act)).onActivityResult(20, -1, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
     @Test
     public void typingSuggestsMatchesAndTheSearchKeyShowsThem() {
         edit.setText("rock");
         // With the starting type, "rock" gives two suggestions and two results, rock one and rock
         // two; the video rock clip is not among them.
         waitFor(() -> edit.getAdapter().getCount() == 2);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        pressSearch();
         waitFor(() -> results().getCount() == 2);
         assertEquals(Arrays.asList("rock one", "rock two"), rows(results(), R.id.txtName));
 
@@ -70,21 +91,67 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOfTheOldOne() {
+        search("rock");
+        waitFor(() -> results().getCount() == 2);
+        search("jazz");
+        waitFor(() -> results().getCount() == 1);
+        assertEquals(Arrays.asList("jazz"), rows(results(), R.id.txtName));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheEarlierResults() {
+        search("rock");
+        waitFor(() -> results().getCount() == 2);
+        search("blues");
+        waitFor(() -> results().getCount() == 0);
+    }
+
+    @Test
+    public void theSearchIgnoresLetterCase() {
+        search("ROCK");
+        waitFor(() -> results().getCount() == 2);
+        assertEquals(Arrays.asList("rock one", "rock two"), rows(results(), R.id.txtName));
+    }
+
+    @Test
     public void theVoiceResultOffersItsPhrasesAndSearchesTheOneChosen() {
         act.findViewById(R.id.voiceButton).performClick();
         Intent voice = nextStarted(act);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-        MainSearch page = (MainSearch) page(act);
-        // Request code 20 and result -1 (the value of RESULT_OK) hand the page two phrases. The
-        // page lists them in a dialog, and choosing index 0 searches for jazz.
-        page.onActivityResult(20, -1, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("jazz", "chess"))));
+        // The page lists the two phrases in a dialog, and choosing index 0 searches for jazz.
+        hear("jazz", "chess");
         ListView phrases = (ListView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(2, phrases.getAdapter().getCount());
         phrases.performItemClick(null, 0, 0);
         idle();
         waitFor(() -> results().getCount() == 1);
         assertEquals(Arrays.asList("jazz"), rows(results(), R.id.txtName));
+    }
+
+    @Test
+    public void choosingALaterPhraseSearchesThatPhrase() {
+        act.findViewById(R.id.voiceButton).performClick();
+        nextStarted(act);
+        hear("chess", "rock");
+        ListView phrases = (ListView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        phrases.performItemClick(null, 1, 1);
+        idle();
+        waitFor(() -> results().getCount() == 2);
+        assertEquals(Arrays.asList("rock one", "rock two"), rows(results(), R.id.txtName));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchOffersNoPhrasesAndKeepsTheResults() {
+        search("rock");
+        waitFor(() -> results().getCount() == 2);
+        act.findViewById(R.id.voiceButton).performClick();
+        nextStarted(act);
+        // Result 0 is the value of RESULT_CANCELED; a cancelled recognizer sends no data.
+        ((MainSearch) page(act)).onActivityResult(20, 0, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("rock one", "rock two"), rows(results(), R.id.txtName));
     }
 
     @Test
